The account details dialog can show an outdated alias and photo. If the user's account changes while the dialog is stopped, for instance because another screen covers it or the app is in the background, the dialog still shows the old values when it comes back, and nothing corrects them until another change happens or the dialog is reopened. Whenever the dialog becomes visible again it should show the current alias and photo. Changes that arrive while it is on screen must keep appearing immediately, and a first opening should not load the photo an extra time for this.

The dialog listens for BusEventOnUserChanged through EventBus, registering in onStart and unregistering in onStop. The comment in onStart says outright what follows from that: events posted while the dialog is stopped never reach eventBus. That is a normal way to scope a subscription, but it is only safe if something catches up on the way back, and onStart does nothing of the kind. It calls super, registers, and ends.

The alias text and the photo are filled in by initViews, which reads UserAccountWrapper.getAlias() and hands the photo view to UserPhotoHelper. The only re-run I find near the subscription is the one in eventBus. So a missed event means a missed refresh, and an ordinary EventBus post is not replayed to a subscriber that registers later. The views survive a stop, so they come back holding whatever was written to them last. The class comment promises that changes made in the dialogs it opens show up here, and that promise only holds while this dialog stays started.

Take an alias of "blue". The dialog opens, initViews writes "blue", and the user moves to something that stops it. While it is stopped the alias becomes "green" and the event is posted. Under the present lines nobody here receives it; on return onStart registers again and the text still reads "blue", although getAlias() would now give "green". With the new lines onStop leaves a mark, onStart sees it, reads the alias again and writes "green". The photo follows the same path.

How easily this is reached depends on what stops the dialog. Another dialog fragment over the same activity, which is probably how the alias change is shown, does not stop this one, so that route works today. A photo flow that runs in its own activity would stop it, and so would sending the app to the background while a change completes. I have not confirmed how the photo screen is launched, but the gap in the subscription exists whichever it is.

One alternative is to keep the subscription alive for the life of the view, so that events arrive even while stopped. It would cover the posted events, but it moves the unregister call and has the dialog loading a photo into views nobody can see. A sticky event is another option, but that changes how the event is posted everywhere else, which is far too wide for a problem local to this dialog. Reading the current values on return is simpler, and it is also correct when several changes happened in between, because only the latest state matters.

Calling the whole of initViews from onStart would fix the symptom, but it would also set every click listener again just to update one text and one image. The two refreshing statements belong together, so I move them into a small private function, refreshUserDetails. initViews still calls it at its end, so anything that relies on initViews for a complete setup gets the same result as before. The position of the alias assignment among the listeners has no effect on the outcome.

With that function in place, eventBus should use it too. At present each event goes through initViews, which replaces the listeners with identical ones as well as refreshing the data. Calling refreshUserDetails directly gives the user the same alias and photo, and it leaves a single definition of what refreshing means, shared by the live path and the catch-up path. The subscription annotation and the handler's signature stay as they are, since EventBus depends on them.

The first opening deserves some care. initViews probably runs while the view is being set up, close to the first onStart, so an unconditional refresh in onStart would most likely load the photo twice in a row. I avoid that with a boolean, refreshOnStart, which begins as false, is set in onStop and is cleared once onStart has acted on it. On a first start it is false and the added branch does nothing. After a stop it is true and exactly one refresh runs for that return.

The order inside onStart matters slightly. I register first and read afterwards. If a change is posted from a background thread around that moment, it is either already reflected in the values I read or delivered to the subscription that is now active. Reading first and registering second would leave a small window in which a change could slip past both. The cost of the chosen order is at worst one redundant refresh, which is harmless.

If the view is rebuilt on the same fragment instance after a stop, the mark is still set, and the dialog may refresh once more than strictly needed. That writes the same values again, so I accept it instead of tracking the view separately. A newly created instance starts with the mark false and relies on its normal setup. The refresh keeps the safe calls on binding, so a missing binding is treated just as it is now.

I know of a UI test that binds DialogUserProfileDetailsBinding to this dialog's view, and nothing in the layout, the class name or the public members changes for it. A useful new case would show the dialog, move the activity to a stopped state, change the alias and post the event, then resume and check that userAliasText shows the new alias. It fails under the present lines, because the text is only rewritten when a later event arrives.

Two neighbouring checks are worth having. One posts the event while the dialog is started and expects the alias to change at once, which guards the switch away from initViews in the handler. The other clicks the alias and password entries after such a refresh and expects their dialogs to open, which confirms that the listeners set up once are still there. The class comment, the comment in onStart and the one on eventBus all describe the old arrangement, so they need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account details: alias text, photo, and entries to change the photo, alias or
  * password, or to remove the account. initViews sets the listeners and fills in the alias and
- * photo from UserAccountWrapper and UserPhotoHelper. It runs again on each BusEventOnUserChanged,
- * so changes made in the dialogs it opens show up here. Removing the account stores REMOVE_NOW and
+ * photo from UserAccountWrapper and UserPhotoHelper. The alias and photo are read again on each
+ * BusEventOnUserChanged and on every start that follows a stop, so changes made in the dialogs it
+ * opens, or while this one was stopped, show up here. Removing the account stores REMOVE_NOW and
  * closes the dialog; onDestroy then opens the delete-confirmation dialog.
  */
 package com.taltanix.bw.ui.fragment.user
@@ -26,6 +27,11 @@
 class UserProfileDetailsDialog : BaseDialogFragment() {
 
     private var binding: DialogUserProfileDetailsBinding? = null
+
+    // True once the dialog has been stopped: the alias and photo on screen may be outdated by the
+    // time it starts again. Stays false for the first start, where initViews supplies the values.
+    private var refreshOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,12 +44,18 @@
     override fun onStart() {
         super.onStart()
         // Registered only between onStart and onStop, so user-change events posted while the
-        // dialog is stopped never reach eventBus.
+        // dialog is stopped never reach eventBus. The refresh below makes up for them. It comes
+        // after registering, so that no change can fall between the two.
         EventBus.getDefault().register(this)
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshUserDetails()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        refreshOnStart = true
         super.onStop()
     }
 
@@ -72,10 +84,18 @@
         binding?.userAliasBox?.setOnClickListener {
             NavigationWrapper.showUserChangeAliasDialog()
         }
-        binding?.userAliasText?.text = UserAccountWrapper.getAlias()
         binding?.userPasswordBox?.setOnClickListener {
             NavigationWrapper.showUserChangePasswordDialog()
         }
+        refreshUserDetails()
+    }
+
+    /**
+     * Shows the current alias and photo. Touches only the views that display user data, so it can
+     * run any number of times without setting the listeners again.
+     */
+    private fun refreshUserDetails() {
+        binding?.userAliasText?.text = UserAccountWrapper.getAlias()
         UserPhotoHelper.setUserPhotoImage(binding?.userPhoto)
     }
 
@@ -110,11 +130,11 @@
     }
 
     /**
-     * Delivered on the main thread, so initViews may touch views. Running it again replaces the
-     * listeners and refreshes the alias text and photo.
+     * Delivered on the main thread, so refreshUserDetails may touch views. Covers changes made
+     * while the dialog is started; onStart catches up on those made while it was stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: BusEventOnUserChanged) {
-        initViews()
+        refreshUserDetails()
     }
 }
